The horizontal four-per-row list fails with bare, uninformative errors whenever its input is off. If a row holds a non-text value under the title, icon or action key, a ClassCastException is thrown that names neither the row nor the key. A row whose action key is present but holds null crashes with a NullPointerException on tap. A non-Activity context fails in a bare cast, and a layout missing the expected views fails later in binding. Each failure should say what was wrong and where. A row with an empty action should simply do nothing when tapped.

The adapter reads every cell from a raw `Map` taken out of `horizontalListData`. The title goes through a cast to `CharSequence`, and the icon value, the click action and the title passed to `ActionUtil` go through casts to `String`. The declared type is `List<Map<String, String>>`, but configuration-driven data can still carry something else under a key. When it does, the cast throws a ClassCastException whose text names two class names and nothing more. Whoever reads the crash has no idea which row, which key, or which configuration entry caused it, and there can be many rows and several keys per row.

The click handler has a sharper problem. It checks `map.containsKey(onClick)` and then calls `contains("openRSView")` on the cast value. A row that has the action key mapped to null passes the `containsKey` test and then dereferences null, so the tap crashes with a NullPointerException. A row without the key at all does nothing on tap. From the user's point of view, a key holding nothing and a missing key mean the same thing, so they should behave the same.

The constructor casts `context` to `Activity` and carries a comment saying that otherwise the cast throws. The only construction site I know of passes a context from the hosting view. A misused adapter should be refused right there with a message that states the requirement and what was actually passed. A bare cast failure points at the adapter's internals instead of at the caller. I will check with `instanceof` and throw an IllegalArgumentException that names the received class, or says null. A null context passes `(Activity) null` today and probably fails later inside `WindowsManagerUtil` or `LayoutInflater`, so failing it up front with the same message is no loss.

The ViewHolder looks up `iv_icon` and `tv_title` and keeps whatever `findViewById` returns. If the item layout ever lacks one of them, the failure appears as a NullPointerException at bind time. For the icon it appears only when a row happens to carry an icon key. Checking both right after the lookup, and throwing an IllegalStateException that names the layout and both ids, moves the failure to the first holder created, where the cause is obvious.

For the row values I want a single private helper rather than scattering `instanceof` checks through the bind method. It takes the map, the key, the row position and the expected class. It returns the raw value when it is null or an instance of that class, and otherwise throws an IllegalStateException naming the row, the key, the class found and the class expected. I pass the expected class in, rather than writing a `String`-only helper, because the title display accepts any `CharSequence` today. Narrowing it to `String` would turn a value that works now into an error. With `CharSequence.class` for the title text and `String.class` everywhere else, exactly the values that succeed today still succeed, and exactly the values that fail today still fail, only with a readable message. The helper lets null through, just as a cast does, so a missing title key still yields null for `ActionUtil`, as it does now.

An alternative would be to convert every value with `toString()` and never fail. That would quietly show "5" for an Integer title and hand odd strings to the action router. It hides configuration mistakes instead of reporting them, and it changes which inputs are accepted. The task is to make the failures readable, not to make them disappear, so I keep the same acceptance rules.

The bind method needs the position for the message inside the anonymous click listener. I copy it into a final local, `rowPosition`, so that the code compiles without relying on effectively-final capture. This is the position at bind time. If rows are moved later without a rebind, the number could be stale, but it is only used in a message. The comment above the map line currently says the casts throw ClassCastException. That is no longer true, so it changes to say that values go through the checked read.

In the icon branch I read the icon value once into a local before testing `icon_type`. Both branches cast that same value to `String` today, so checking it first changes nothing about which rows fail. It only means the value is read once instead of in each branch. The `"1".equals` test on the icon type stays as it is and needs no cast.

In the click handler I read the action through the helper and return early when it is null. Then I read the title the same way and pass both locals to `getConfigInfo` or `setOnclick` with the same arguments as before. The title is still read after the action, so when both are wrong the action error is the one reported, matching the current order of casts.

Two examples show the difference. Take row 2 with the title key mapped to an Integer 5. Today binding dies with a ClassCastException saying Integer cannot be cast to CharSequence. Afterwards it dies with an IllegalStateException reading: Horizontal list row 2: value under key "…" is a java.lang.Integer, expected a CharSequence, with the configured key filled in. Now take a row whose action key maps to null. Today a tap throws a NullPointerException from `contains`. Afterwards the tap does nothing, as it does for a row without the key.

A test should check several things. Well-formed rows bind and click exactly as before. A non-String action raises the IllegalStateException naming the row position and the key. A null action makes a tap a no-op with no call into `ActionUtil`. A `StringBuilder` title still displays. A non-Activity context gets the IllegalArgumentException with its class name in the text.

The ViewHolder comment should mention the new early failure. The class comment at the top of the file describes only the width, binding and click behaviour, so it stays accurate.

@@ -44,7 +44,12 @@
         this.context = context;
         this.horizontalListModel = horizontalListModel;
         this.horizontalListData = horizontalListData;
-        // The context must be an Activity, or this cast throws ClassCastException.
+        // Item actions are started through an Activity, so any other context is refused here with
+        // a message naming what was passed, rather than failing later in a bare cast.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("HorizontalListAdapter needs an Activity context to run item actions, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         actionUtil = new ActionUtil((Activity) context);
         dictionaries = new IndexDictionaries();
         windowsManagerUtil = new WindowsManagerUtil(context);
@@ -59,9 +64,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The map is raw, so values are cast to String or CharSequence where they are used; a
-        // non-String value under one of those keys throws ClassCastException.
+        // The map is raw, so every value read from it goes through checkedValue, which reports the
+        // row, the key and the type found when a value has the wrong type.
         final Map map = horizontalListData.get(position);
+        final int rowPosition = position;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
         // The width is set on every bind; a window 1080 wide gives 1080 / 4 = 270 per cell.
         params.width = windowsManagerUtil.getWindowsWidth() / 4;
@@ -70,18 +76,19 @@
         String title = StringUtil.getConfigKey(horizontalListModel.title);
         // A missing title key leaves the recycled TextView's text unchanged.
         if (map.containsKey(title)) {
-            viewHolder.tvTitle.setText((CharSequence) map.get(title));
+            viewHolder.tvTitle.setText((CharSequence) checkedValue(map, title, rowPosition, CharSequence.class));
         }
         //icon
         String icon_url = StringUtil.getConfigKey(horizontalListModel.iconUrl);
         String icon_type = StringUtil.getConfigKey(horizontalListModel.iconType);
         if (map.containsKey(icon_url)) {
+            String iconValue = (String) checkedValue(map, icon_url, rowPosition, String.class);
             // A value of exactly "1" loads the icon from the network; any other value, including
             // null, looks the icon name up in IndexDictionaries for a drawable resource id.
             if ("1".equals(map.get(icon_type))) {// 1：网络图片
-                ShowImageUtil.getInstance().showImageView(context, (String) map.get(icon_url), viewHolder.icon);
+                ShowImageUtil.getInstance().showImageView(context, iconValue, viewHolder.icon);
             } else {
-                viewHolder.icon.setImageResource(dictionaries.getMapV((String) map.get(icon_url)));
+                viewHolder.icon.setImageResource(dictionaries.getMapV(iconValue));
             }
         }
         //点击事件
@@ -91,10 +98,17 @@
                 String onClick = StringUtil.getConfigKey(horizontalListModel.onClick);
                 String title = StringUtil.getConfigKey(horizontalListModel.title);
                 if (map.containsKey(onClick)) {
-                    if (((String) map.get(onClick)).contains("openRSView")) {
-                        actionUtil.getConfigInfo((String) map.get(onClick), (String) map.get(title));
+                    String action = (String) checkedValue(map, onClick, rowPosition, String.class);
+                    // A row that names the action key but holds no value has nothing to run, the
+                    // same as a row without the key.
+                    if (action == null) {
+                        return;
+                    }
+                    String titleValue = (String) checkedValue(map, title, rowPosition, String.class);
+                    if (action.contains("openRSView")) {
+                        actionUtil.getConfigInfo(action, titleValue);
                     } else {
-                        actionUtil.setOnclick((String) map.get(onClick), (String) map.get(title), null, "", "");
+                        actionUtil.setOnclick(action, titleValue, null, "", "");
                     }
                 }
             }
@@ -109,7 +123,22 @@
     }
 
     /**
-     * Finds the icon and title of horizontal_list_item once per holder.
+     * Returns the value stored under key in a row. A missing key or a null value gives null, as a
+     * cast would; a value that is not an instance of expected fails with a message naming the row,
+     * the key and the type found, instead of a bare ClassCastException.
+     */
+    private static Object checkedValue(Map map, String key, int position, Class<?> expected) {
+        Object value = map.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("Horizontal list row " + position + ": value under key \""
+                    + key + "\" is a " + value.getClass().getName() + ", expected a " + expected.getSimpleName());
+        }
+        return value;
+    }
+
+    /**
+     * Finds the icon and title of horizontal_list_item once per holder, and fails at once if the
+     * layout lacks either of them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -119,6 +148,10 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            if (icon == null || tvTitle == null) {
+                throw new IllegalStateException("horizontal_list_item must contain an ImageView with id iv_icon"
+                        + " and a TextView with id tv_title");
+            }
         }
     }
 }
